A user with several entities can ask for the customer references of one entity, through EntityShortName, or of all of them, but not of a chosen few. Someone working for two entities out of ten must make two requests or sift the full list.

Let EntityShortName carry several names separated by commas, ignoring surrounding spaces, empty items and repeats. Validation should accept such a list and report each unknown name as its own failure with that name as the value. A single name, a blank value and one of the user's own entity names that contains a comma must behave as they do today.

The entity filter has two settings at the moment. When EntityShortName is not blank, the query gets exactly one "?" marker and the raw parameter value is bound to it. When it is blank, the query gets one marker per entity of the user and each entity name is bound in turn. Nothing in between exists, so a selection of two or three entities cannot be expressed in one call.

The SQL itself is no obstacle. The condition is already entity.ABBV_NAME in(...) around a "#abbvname#" token, and the branch without a parameter already fills that token with a variable number of markers. The limit comes only from the branch that handles the parameter, which hard-codes a single marker and a single setString. Widening that branch is enough, and the query text can stay as it is.

Validation has the same limit from the other side. validateInputParams compares the whole entityShortName string with each entity name, so a comma list matches nothing and is refused. CorporateReferencesApiController runs validateInputParams before fetchLinkedCustomerReferences, so teaching only the fetch about lists would gain nothing there. Both methods have to read the value by the same rule, which is why I want one private helper that both of them call rather than two similar splits that could drift apart.

I choose a comma-separated value over a second parameter or a new argument. The fetch takes its filters out of RunData, and many validation classes call it with nothing but that object, so its signature should not move. validateInputParams already receives the entity filter as one String, and a comma list fits into that String without the controller changing how it calls. A separate parameter for lists would also raise the question of what happens when both are present, which is a rule nobody needs.

Take a user whose entities are EAST, WEST and NORTH, and the value "EAST,WEST". Under the present lines validation adds one "Invalid Entity Short Name" failure with "EAST,WEST" as its value. If the fetch is called directly, it prepares one marker and binds the whole text "EAST,WEST" at position 3, which finds rows only if an entity really has that name. Under the new lines validation finds both names and adds no entity failure, and the fetch prepares "?,?" and binds EAST at position 3 and WEST at position 4.

Now take "EAST, SOUTH," for the same user. Today that is one failure that quotes the whole string, so the caller has to work out which part is wrong. With the new rule the pieces are EAST and SOUTH, because the space is trimmed and the empty item after the last comma is dropped. EAST passes, and SOUTH gives one failure with SOUTH as its value. With two unknown names there are two failures, which suits the way this method already collects everything in vf before it throws. Field and title keep their present texts.

Compatibility is the part I care about most. A value without any comma is handed back by the helper untouched, not even trimmed, so a single name is bound and compared exactly as it is now, including one with a stray leading space. A blank value never reaches the helper: the fetch keeps its branch for all entities, and validation still lets a blank name pass. The check that the user has any entities stays in front of the entity validation too, so a user without entities still passes whatever name is given.

An entity name could itself contain a comma. If the user owns an entity called "EAST,WEST", splitting would break a request that works today. So before splitting, the helper asks whether the entire value is one of the user's entity names and, if it is, keeps it whole. One corner remains: a direct fetch with a comma in the name of an entity that is not among the user's own is now read as a list. Validation refuses that value today, so I accept the difference and do not add another rule for it.

The other trap is a value such as "," or " , ", which is not blank but yields no names at all. An empty list would turn the condition into in(), which is not valid SQL, and it would also make validation pass silently because there would be nothing to check. The helper therefore falls back to the original value when nothing is left. The fetch then still has one marker, and validation still reports "," as an invalid name, the same result as now.

Repeats are dropped so that "EAST,EAST" prepares one marker. An in condition would not return rows twice anyway, but for an unknown name the repetition would produce two identical failures, which only adds noise. The comparison stays case-sensitive, as equals is today. I keep the names in the order in which they are given, so the failures follow the request and the bind positions are easy to predict.

In the fetch, the number of markers and the number of bound values have to agree, or the statement fails when it runs. I keep the split names in one local list, build the markers from its size and later bind by looping over that same list, instead of splitting again at the bind. The index variable that starts at 2 already supports this, since each bind increments it first. The comments that speak of one marker, of EntityShortName alone and of both failures stop being true and need new wording.

A test should pin down the markers and binds for one name, for two names and for a blank parameter, ideally against a mocked statement. For validation it should cover a fully valid list, a list with one unknown name where only that name is reported, a value of only commas, an owned entity whose name contains a comma, and an unknown entity together with a wrong bank, so that both kinds of failure still arrive in one ValidationsFieldsException.

@@ -2,8 +2,9 @@
  * Loads customer references for the requesting user from the database and validates the entity and
  * bank short-name filters. fetchLinkedCustomerReferences uses the customer-reference table when
  * the user has no entities, and the entity-reference table otherwise. In the entity case the IN
- * list is built either from the EntityShortName parameter alone or from all of the user's
- * entities. The BankShortName parameter overrides the user's owner bank in both queries.
+ * list is built either from the names in the EntityShortName parameter, which may be a
+ * comma-separated list, or from all of the user's entities. The BankShortName parameter overrides
+ * the user's owner bank in both queries.
  * validateInputParams checks entity and bank names against the user's entities and owner bank, and
  * throws one exception listing every failure.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,11 @@
 
     private static final String BANK_SHORT_NAME = "BankShortName";
     private static final String ENTITY_SHORT_NAME ="EntityShortName";
+
+    /**
+     * Separates the names when EntityShortName asks for more than one entity.
+     */
+    private static final String ENTITY_NAME_SEPARATOR = ",";
 
     /*
      * Fetching all associated customer references with entity
@@ -89,9 +96,13 @@
                 // Starts at 2 so that the pre-incremented stmt.setString(++index, ...) binds the
                 // first entity name to position 3, right after company and bank.
                 int index = 2;
+                // Names asked for in EntityShortName; stays empty when the parameter is blank.
+                List<String> requestedNames = new ArrayList<>();
 
                 if (StringUtils.isNotBlank(data.getParameters().getString(ENTITY_SHORT_NAME))) {
-                    strQuery = FETCH_ASSOCIATED_CUSTOMER_REFERENCE_WITH_ENTITY_START.replace("#abbvname#", "?");
+                    requestedNames.addAll(splitEntityNames(data.getParameters().getString(ENTITY_SHORT_NAME), entitiesList));
+                    strQuery = FETCH_ASSOCIATED_CUSTOMER_REFERENCE_WITH_ENTITY_START.replace("#abbvname#",
+                            String.join(",", Collections.nCopies(requestedNames.size(), "?")));
                 } else {
                     // Three entities give "?,?,?,", and the trailing comma is then stripped to
                     // "?,?,?". This branch is only reached with at least one entity.
@@ -112,14 +123,16 @@
                 } else {
                     stmt.setString(2, user.getOwnerBankAbbvname());
                 }
-                // Binding mirrors the placeholder choice above: one marker when EntityShortName is
-                // given, otherwise one per user entity, in list order.
+                // Binding mirrors the placeholder choice above: one marker per requested name when
+                // EntityShortName is given, otherwise one per user entity, in list order.
                 if(StringUtils.isBlank(data.getParameters().getString(ENTITY_SHORT_NAME))) {
                     for (Entity entityObj :  entitiesList) {
                         stmt.setString(++index, entityObj.getAbbv_name().getValue());
                     }
                 } else {
-                    stmt.setString(++index, data.getParameters().getString(ENTITY_SHORT_NAME));
+                    for (String requestedName : requestedNames) {
+                        stmt.setString(++index, requestedName);
+                    }
                 }
 
             }
@@ -154,10 +167,35 @@
     }
 
     /**
+     * Splits a non-blank EntityShortName value at its commas, trimming the names and dropping
+     * empty items and repeats. A value without a comma, one that is itself the name of a user
+     * entity, or one that holds no name at all is kept whole, so the result is never empty.
+     */
+    private static List<String> splitEntityNames(String value, List<Entity> entitiesList) {
+        List<String> names = new ArrayList<>();
+        if (value.contains(ENTITY_NAME_SEPARATOR) && !isUserEntity(value, entitiesList)) {
+            for (String part : StringUtils.split(value, ENTITY_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private static boolean isUserEntity(String name, List<Entity> entitiesList) {
+        return entitiesList.stream().anyMatch(i -> i.getAbbv_name().getValue().equals(name));
+    }
+
+    /**
      * The entity check applies only when the user has entities and a name is given; a blank name
-     * or an entity-less user passes. A non-blank bank must equal the user's owner bank exactly.
-     * Both failures are collected before throwing, so the caller sees all of them in one
-     * ValidationsFieldsException.
+     * or an entity-less user passes. In a comma-separated list every unknown name is a failure of
+     * its own. A non-blank bank must equal the user's owner bank exactly. All failures are
+     * collected before throwing, so the caller sees them in one ValidationsFieldsException.
      */
     public void validateInputParams(RunData data, String entityShortName , String bankShortName ){
 
@@ -166,13 +204,16 @@
         List<ValidationFailure> vf = new ArrayList<>();
 
         if ((entitiesList.stream().findAny().isPresent())
-                && StringUtils.isNotBlank(entityShortName)
-                && entitiesList.stream().noneMatch(i -> i.getAbbv_name().getValue().equals(entityShortName))) {
-            ValidationFailure vfid = new ValidationFailure();
-            vfid.setField("entity");
-            vfid.setTitle("Invalid Entity Short Name");
-            vfid.setFieldValue(entityShortName);
-            vf.add(vfid);
+                && StringUtils.isNotBlank(entityShortName)) {
+            for (String name : splitEntityNames(entityShortName, entitiesList)) {
+                if (!isUserEntity(name, entitiesList)) {
+                    ValidationFailure vfid = new ValidationFailure();
+                    vfid.setField("entity");
+                    vfid.setTitle("Invalid Entity Short Name");
+                    vfid.setFieldValue(name);
+                    vf.add(vfid);
+                }
+            }
         }
 
         if (StringUtils.isNotBlank(bankShortName) && !user.getOwnerBankAbbvname().equals(bankShortName)) {
